Entries built from content always take their updated timestamp from the approval date when the version has one. Only when there is no approval date do they use the commit date, and the creation date after that. A feed meant for editors needs the timestamp to follow when a version was written, not when it was approved, and today there is no way to ask for that. Please make the date choice configurable when the factory is built. Existing construction must keep the current approval-first behaviour and produce exactly the same timestamps.

Today the updated timestamp is picked inline in `createAtomEntry`. It starts from `versionInfo.getVersionCommitDate()`. It replaces that with `workflowInfo.getVersionApproveDate()` whenever a `WorkflowInfo` exists and carries an approval date. If the result is still null, it falls back to `versionInfo.getVersionCreationDate()`. The result goes through the shared `updatedFormat`, which renders whole seconds in UTC with a literal Z. The comment above the block spells out that precedence, and nothing in the constructor or the method can change it.

That hard-coded precedence is the gap. The approval date is a fine choice for a public feed, where "updated" should mean "became visible". For an editorial client it is the wrong signal. Such a client wants to know when someone committed a version, and an approval that comes later hides the commit time. The factory already lets the caller choose the resolvers and the content type, but the date source is fixed.

I want a small public enum nested in the factory with two values. `APPROVAL_FIRST` describes exactly what the code does now. `COMMIT_FIRST` ignores the approval date and uses the commit date, falling back to the creation date. An enum suits this better than a boolean. The constructor already takes a run of positional arguments, and a bare `true` at the end of that list would say nothing at the call site. An enum also leaves room for another source later without another overload.

The factory is built in at least two places, the feed factory factory and `Dependencies`. Both pass five arguments: server, id factory, read resolver, edit resolver and content type. That constructor must keep compiling and keep its behaviour. So it becomes a delegating constructor that passes `UpdatedDatePolicy.APPROVAL_FIRST` to a new six-argument constructor. The new constructor holds the assignments that the old one made and stores the policy in a new final field.

A null policy passed to the new constructor is treated as `APPROVAL_FIRST` rather than rejected. The file has no argument checking anywhere, and a null here most plausibly means "I don't care". Throwing would also be the only failure mode the factory has at construction time. A test should pin this down: a factory built with a null policy gives the same timestamp as one built with the five-argument constructor.

The selection itself moves out of `createAtomEntry` into a private `resolveUpdatedDate(ContentRead)`. That keeps the entry assembly readable and puts the policy branch next to the precedence rules it changes. `createAtomEntry` then makes a single call, and the old precedence comment moves with the logic into the helper, rewritten so it describes both policies. I declare `throws CMException` on the helper. It is harmless if the `ContentRead` getters never throw it, and it matches the contract `createAtomEntry` already has, whose callers deal with that exception.

Inside the helper the order is kept exactly. It starts from the commit date, and only under `APPROVAL_FIRST` does it consult the workflow info, with the same two null checks as now. Then it applies the creation-date fallback under either policy. So an approved version under `APPROVAL_FIRST` still gets its approval date. An unapproved version or one with no workflow info still gets its commit date, and a version with neither still gets its creation date.

Under `COMMIT_FIRST` the helper does not call `getWorkflowInfo()` at all. This differs slightly from today's sequence of calls, but only for the new policy. It is also the honest reading of "ignore approval": if the workflow lookup is costly or returns null, it makes no difference. For the default policy the calls happen in the same order as before, except that `getVersionInfo()` is now read inside the helper rather than inline. It is still read before `getWorkflowInfo()`.

Here is a worked example. Take a version committed at 2020-03-01 10:00:00 UTC and approved at 2020-03-02 08:30:00 UTC. The present code renders "2020-03-02T08:30:00Z". With the five-argument constructor the new code renders the same string. With `COMMIT_FIRST` it renders "2020-03-01T10:00:00Z". Now take a version with no commit date, no workflow info and a creation date of 2020-02-28 12:00:00 UTC. The present code gives "2020-02-28T12:00:00Z", and so do both new policies. That second case is what stops `COMMIT_FIRST` from passing null to `updatedFormat` when only the commit date is missing.

One edge case stays as it is today. If the creation date is also null, `updatedFormat.format(null)` behaves as it does now under either policy. Adding a guard there would be an unrelated behaviour change, so I leave it alone.

Nothing else about the entry changes. The title still falls back to an empty string, the id still comes from `_idFactory`, and the links keep their order and types. The author lookup through `_cmServer` is untouched. The javadoc that lists what an entry contains gains one item for the updated timestamp, naming the policy as what selects it. Without that line, the list would leave out a part of the entry that is now configurable.

I considered a per-call argument instead, like the `versionedAlternateLink` overload. That would spread the choice over every call site of `createAtomEntry` and force changes to the interface it implements, which lives elsewhere. A feed decides once what "updated" means for all its entries, so a construction-time setting is the natural fit. It also keeps `AtomEntryFromContentFactory` unchanged.

Tests should cover four things. First, for an approved version, the default and `COMMIT_FIRST` factories render different timestamps, and each matches the date it names. Second, for content without workflow info both policies render the commit date. Third, for content without a commit date or an approval date both fall back to the creation date. Fourth, the five-argument and null-policy constructors behave exactly like `APPROVAL_FIRST`. Mocked `ContentRead`, `VersionInfo` and `WorkflowInfo` objects with fixed dates are enough, because the format's output is deterministic.

Finally, the enum is nested and public. Callers of the six-argument constructor must name it, and it reads as `AtomEntryFromContentFactoryImpl.UpdatedDatePolicy`. That ties it to the only class that uses it, and the file needs no new import.

@@ -28,22 +28,60 @@
     private static final ThreadLocalDateFormat updatedFormat =
             TimeUtil.getDateFormatUTC("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+    /**
+     * Decides which of a content's dates is rendered as the updated timestamp of its entry.
+     */
+    public enum UpdatedDatePolicy {
+        /**
+         * The approval date if the version has been approved, otherwise the commit date, and the
+         * creation date when no commit date exists. This is the default.
+         */
+        APPROVAL_FIRST,
+
+        /**
+         * The commit date, or the creation date when no commit date exists. The approval date is
+         * ignored, so the timestamp follows when a version was written rather than when it was
+         * approved.
+         */
+        COMMIT_FIRST
+    }
+
     private final ReadOnlyCMServer _cmServer;
     private final AtomIdFromContentFactory _idFactory;
     private final ContentLocationResolver readContentLocationResolver;
     private final ContentLocationResolver editContentLocationResolver;
     private final String contentType;
+    private final UpdatedDatePolicy updatedDatePolicy;
 
     public AtomEntryFromContentFactoryImpl(ReadOnlyCMServer cmServer,
             AtomIdFromContentFactory idFactory,
             ContentLocationResolver readContentLocationResolver,
             ContentLocationResolver editContentLocationResolver,
             String contentType) {
+        this(cmServer, idFactory, readContentLocationResolver,
+                editContentLocationResolver, contentType,
+                UpdatedDatePolicy.APPROVAL_FIRST);
+    }
+
+    /**
+     * Creates a factory whose entries take their updated timestamp according to the given
+     * policy.
+     *
+     * @param updatedDatePolicy which date becomes the updated timestamp of an entry, null
+     *            meaning {@link UpdatedDatePolicy#APPROVAL_FIRST}
+     */
+    public AtomEntryFromContentFactoryImpl(ReadOnlyCMServer cmServer,
+            AtomIdFromContentFactory idFactory,
+            ContentLocationResolver readContentLocationResolver,
+            ContentLocationResolver editContentLocationResolver,
+            String contentType, UpdatedDatePolicy updatedDatePolicy) {
         _cmServer = cmServer;
         _idFactory = idFactory;
         this.readContentLocationResolver = readContentLocationResolver;
         this.editContentLocationResolver = editContentLocationResolver;
         this.contentType = contentType;
+        this.updatedDatePolicy = updatedDatePolicy != null
+                ? updatedDatePolicy : UpdatedDatePolicy.APPROVAL_FIRST;
     }
 
     /*
@@ -60,6 +98,7 @@
      * id. </li>
      * <li>Content name, or empty if not set.</li>
      * <li>A standard Atom id, containing the tag, date and contentId.</li>
+     * <li>An updated timestamp, taken from the date the configured UpdatedDatePolicy selects.</li>
      */
     public AtomEntry createAtomEntry(ContentRead content,
             HttpServletRequest request) throws CMException {
@@ -123,19 +162,8 @@
 
         AtomAuthor author = new AtomAuthorImpl(userIdentifier);
 
-        VersionInfo versionInfo = content.getVersionInfo();
-        Date updatedDate = versionInfo.getVersionCommitDate();
-
-        // Updated date precedence: the approval date, then the commit date, then the creation date
-        // when no commit date exists.
-        WorkflowInfo workflowInfo = content.getWorkflowInfo();
-        if (workflowInfo != null && workflowInfo.getVersionApproveDate() != null) {
-            updatedDate = workflowInfo.getVersionApproveDate();
-        }
-
-        if (updatedDate == null) {
-            updatedDate = versionInfo.getVersionCreationDate();
-        }
+        Date updatedDate = resolveUpdatedDate(content);
+
         // Current content set to the Atom Entry
         String name = content.getName();
         // A null name becomes an empty title rather than a missing one.
@@ -169,4 +197,27 @@
         return entry;
     }
 
+    /**
+     * Picks the date rendered as the updated timestamp, following the configured policy.
+     */
+    private Date resolveUpdatedDate(ContentRead content) throws CMException {
+        VersionInfo versionInfo = content.getVersionInfo();
+        Date updatedDate = versionInfo.getVersionCommitDate();
+
+        // APPROVAL_FIRST: the approval date, then the commit date. COMMIT_FIRST never looks at
+        // the workflow info and starts from the commit date.
+        if (updatedDatePolicy == UpdatedDatePolicy.APPROVAL_FIRST) {
+            WorkflowInfo workflowInfo = content.getWorkflowInfo();
+            if (workflowInfo != null && workflowInfo.getVersionApproveDate() != null) {
+                updatedDate = workflowInfo.getVersionApproveDate();
+            }
+        }
+
+        // Both policies fall back to the creation date when no commit date exists.
+        if (updatedDate == null) {
+            updatedDate = versionInfo.getVersionCreationDate();
+        }
+        return updatedDate;
+    }
+
 }
